A stock backup record carries an in-hand quantity and a cost, but nothing gives the value of the stock in hand, either for one record or for a whole backup list. Every caller has to multiply the two Doubles itself, and a null cost or quantity then throws on unboxing. Each record should report its in-hand value, with a missing figure shown as missing rather than zero. A backup list should also give its total in-hand value.

The record holds nine values, and the cost and the in-hand, sold and returned quantities are Double objects, so any of them can be null. The header comment says so. The class only stores and returns these values. Anyone who wants to know what the stock in hand is worth has to compute `getST_InHand_QTY() * getST_Cost()` themselves. With boxed Doubles that expression unboxes both operands. A record whose cost was never filled in would throw a NullPointerException, and a backup run would stop halfway. The database code builds these records into an ArrayList, both from real rows and as a placeholder with all zeros. A list-level total is the natural next question to ask of that list.

I want two things. First, a per-record getter that returns the in-hand quantity times the cost. Second, a static helper that sums that value over a `List<GetStockForBackup>`. The getter returns a Double and yields null when either input is null. Returning 0.0 would hide the difference between "worth nothing" and "cost unknown", and the file already keeps these figures nullable for that reason. The total is a primitive double because a sum over a list has a definite answer: records without a value are skipped, null entries in the list are skipped, and a null or empty list gives 0.0. I considered a stored value field set in the constructor. It would go stale as soon as `setST_Cost` or `setST_InHand_QTY` is called, so computing on demand is safer. Leaving the constructor and its parameter order alone also keeps both existing construction calls compiling and behaving exactly as now.

One other change is the import of java.util.List, taken as the interface so callers can pass their ArrayList directly. I also extend the header comment so it mentions the new value and how nulls are treated. Existing getters, setters and fields stay as they are, and no stored backup format changes because nothing new is stored.

Take a record built with in-hand 5.0 and cost 9.5. Today there is no value accessor, and the caller's own multiplication gives 47.5. With the change, the record's in-hand value is 47.5. Now take a second record with in-hand 3.0 and a null cost. Today a caller multiplying the two throws on unboxing. With the change, that record's value is null. A list of these two records totals 47.5, because the second record is skipped rather than counted as zero or crashing the sum. The all-zero placeholder record gives 0.0, and so does a list holding only it.

A test should pin these cases down. It should check 5.0 × 9.5 = 47.5. It should check null for a null cost and for a null quantity. It should check the mixed list total of 47.5, the results for an empty list and for a null list, and that a list containing a null element is summed without an exception. It should also check that changing the cost through the setter changes the value read afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one stock record for backup, with nine values taken by its single constructor and exposed
  * through getters and setters without checks. Unlike the other stock rows, cost is a Double here,
- * as are the in-hand, sold and returned quantities, so each of them may be null.
+ * as are the in-hand, sold and returned quantities, so each of them may be null. The value of the
+ * stock in hand can be read per record or summed over a backup list; a null cost or in-hand
+ * quantity leaves the record without a value rather than counting it as zero.
  */
 package com.norvenex.adapter;
+
+import java.util.List;
 
 public class  GetStockForBackup {
 
@@ -110,4 +114,36 @@
         this.ST_SUPPLIER_ID = ST_SUPPLIER_ID;
     }
 
+    /**
+     * Value of the stock in hand for this record: in-hand quantity times cost. Returns null when
+     * either of them is null, so a missing figure is not mistaken for zero.
+     */
+    public Double getST_InHand_Value() {
+        if (ST_InHand_QTY == null || ST_Cost == null) {
+            return null;
+        }
+        return ST_InHand_QTY * ST_Cost;
+    }
+
+    /**
+     * Sums the in-hand value over a list of backup records, skipping null entries and records
+     * whose value is null. A null or empty list gives 0.0.
+     */
+    public static double getTotalInHandValue(List<GetStockForBackup> stocks) {
+        double total = 0.0;
+        if (stocks == null) {
+            return total;
+        }
+        for (GetStockForBackup stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            Double value = stock.getST_InHand_Value();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
